The listening-history screen refreshes its list on every resume, and each refresh costs more than it needs to. When records exist, the adapter is handed to the ListView again even if it is the same instance that is already showing. That drops all recycled rows and jumps the list back to the top. When the history is empty, the full-screen "no records" background is set again and the layout is looked up again on every return. Returning to this screen should refresh only what changed and keep the user's scroll position.

onResume calls getPlayRecord every time the activity comes to the front, including the first start right after onCreate. The superclass probably loads the history and calls back into updateRecordList with either an adapter or null. This screen is reached from navigation and from the personal center, and users go back and forth often. That makes the resume path the one that runs most, and updateRecordList is where its work lands.

In the non-empty branch, updateRecordList always calls mylisten_list.setAdapter(adapter). On a ListView, setAdapter is a heavy call even when the argument is the adapter already attached. It unregisters and re-registers the data observer, clears the recycler so every scrap row is thrown away, resets the selection and first position, and requests a full layout. Every visible row is then inflated again from scratch, and the list scrolls back to the top. If getPlayRecord hands back the same MyListAdapter instance it built earlier, which is probably the case when the superclass keeps one adapter and reloads its data, all of that is wasted work.

The cheap way to tell an attached adapter that its data may have changed is notifyDataSetChanged. It keeps the recycled views, rebinds the rows in place, updates the item count, and leaves the scroll position alone. So when the adapter coming back is the exact instance the list already holds, I want to notify it rather than re-attach it. When it is a different instance, setAdapter stays the right call, because the list has to switch to the new data source.

There is a typing wrinkle. notifyDataSetChanged is defined on BaseAdapter, not on the ListAdapter interface. Nothing in this file shows that MyListAdapter extends BaseAdapter. Writing adapter.notifyDataSetChanged() directly would therefore rest on an assumption about another file. Since the adapter is passed to setAdapter, it must at least be a ListAdapter. I assign it to a ListAdapter local and check instanceof BaseAdapter on that. The check compiles whatever the concrete class is. If the adapter is not a BaseAdapter, the code falls back to setAdapter, so the worst case is today's behaviour. The identity test compares against mylisten_list.getAdapter(). If a header or footer view were ever added, the list would hand back a wrapper, the comparison would fail, and again we would fall back to setAdapter. That is safe, just not optimised.

The empty branch has its own repeated cost. Each time the history comes back empty, findViewById walks the view tree for R.id.mylisten. Then setBackgroundResource loads the noplayrecord drawable again, which for a full-screen image means decoding a bitmap, and two visibility changes are applied again. Nothing else in this file ever restores the background or the edit button once they are hidden. A later resume with records only sets an adapter, as the existing comment says. So the empty look is a one-way switch in this class. Applying it once and remembering that it was applied gives exactly the same screen as applying it on every empty resume.

So I add a boolean field that turns true the first time the empty state is applied, and the branch skips the work when it is already set. Because the flag is never reset, its behaviour matches the current one-way switch: background stays, edit button stays hidden. I am not changing the rule that a later non-empty history leaves the edit button hidden. That is a separate behavioural question, and the comment in updateRecordList keeps describing it. I extend that comment to explain the flag and the in-place refresh.

I also look up the RelativeLayout once in init, next to the other findViewById calls, and keep it in a field. Even with the flag, looking it up once at creation is cleaner than inside the callback. The branch then uses the field.

The menu's clear-list check uses mylisten_edit.isShown(). That keeps working unchanged, because the visibility changes are the same calls made in the same situations; they are simply not repeated. Back handling, the delete dialog, and BackCallbackResponse are untouched.

Two comments become inaccurate and need mending. The class header says the list is rebuilt each time the screen returns. After this it is refreshed, and when the same adapter comes back it is updated in place. The onResume comment should also say that later resumes with an unchanged adapter are cheap, so a reader does not assume a full rebuild.

Consider a concrete case. The user has 30 records, scrolls so the first visible row is position 12, opens a played item, and comes back. Today, onResume leads to setAdapter with the same instance. The recycler is cleared, the visible rows are inflated again, and the first visible position becomes 0. With the new lines, getAdapter() returns that same instance, it is a BaseAdapter, and notifyDataSetChanged runs. The rows are rebound from recycled views and position 12 stays at the top. If the played item moved to the front of the history, the rows show the new order, because the adapter's data is what is rebound.

Now take an empty history and three round trips to a player screen. Today, each return does a findViewById, a background decode and two visibility calls, three times over. With the change, the first start already applies the empty look and sets the flag, so all three returns do nothing in that branch. The screen looks the same every time.

To test this, I would check that resuming with the same adapter instance keeps the list's first visible position and does not replace getAdapter(). Returning a new adapter instance must still be attached. An empty history must show the noplayrecord background with the edit button hidden after the first and after later resumes. The clear-list menu must still show the toast instead of the dialog when the history is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the listening history in a list and lets the user delete one entry or clear them all;
  * record loading and deletion live in MyListenFunc. Unlike the favorites screen, it calls
- * getPlayRecord on every resume, so the list is rebuilt each time the screen returns to the front.
+ * getPlayRecord on every resume, so the list is refreshed each time the screen returns to the
+ * front; when the adapter already on the list comes back, it is refreshed in place instead of
+ * being attached again, which keeps recycled rows and the scroll position.
  * The adapter comes back through updateRecordList, where a null adapter means the history is
  * empty. Row taps go to the superclass by position, and delete prompts use DelDialog with this
  * activity as its BackCallback.
@@ -17,7 +19,9 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
 	private ImageView mylisten_edit = null;
 	private ImageView backButton = null;
 	private ListView mylisten_list = null;
+	private RelativeLayout mylisten_layout = null;
+	// True once the empty-history look has been applied. Nothing here undoes that look, so it is
+	// applied only once instead of on every resume that finds no records.
+	private boolean emptyShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This also covers the first start, since onResume follows onCreate.
+		// This also covers the first start, since onResume follows onCreate. Later resumes that get
+		// back the adapter already on the list only refresh it in updateRecordList.
 		getPlayRecord();
 	}
 
@@ -65,6 +74,8 @@
 
 		TextView tltileView = (TextView) findViewById(R.id.topbar1_tv1);
 		tltileView.setText("我的收听");
+
+		mylisten_layout = (RelativeLayout) findViewById(R.id.mylisten);
 
 		mylisten_list = (ListView) findViewById(R.id.mylisten_list);
 		mylisten_list.setVerticalScrollBarEnabled(false);
@@ -85,14 +96,26 @@
 	public void updateRecordList(MyListAdapter adapter) {
 		// For an empty history, the background turns to the no-play image and the edit button and
 		// its parent are hidden. A later resume that finds records only sets an adapter and does
-		// not show them again.
+		// not show them again. Because of that, the empty look is applied once and skipped on
+		// later empty resumes, which avoids loading the background drawable again.
+		// When the same adapter instance comes back, it is notified instead of being set again:
+		// setAdapter would drop the recycled rows, inflate every visible row again and jump to
+		// the top of the list.
 		if (adapter == null) {
-			RelativeLayout mylisten = (RelativeLayout) findViewById(R.id.mylisten);
-			mylisten.setBackgroundResource(R.drawable.noplayrecord);
-			mylisten_edit.setVisibility(View.GONE);
-			((View) mylisten_edit.getParent()).setVisibility(View.GONE);
+			if (!emptyShown) {
+				mylisten_layout.setBackgroundResource(R.drawable.noplayrecord);
+				mylisten_edit.setVisibility(View.GONE);
+				((View) mylisten_edit.getParent()).setVisibility(View.GONE);
+				emptyShown = true;
+			}
 		} else {
-			mylisten_list.setAdapter(adapter);
+			ListAdapter newAdapter = adapter;
+			if (mylisten_list.getAdapter() == newAdapter
+					&& newAdapter instanceof BaseAdapter) {
+				((BaseAdapter) newAdapter).notifyDataSetChanged();
+			} else {
+				mylisten_list.setAdapter(adapter);
+			}
 		}
 	}
 
